The artist dialog shows nothing until every lookup has finished. A picture that is already known waits for the biography search, and a biography that is already known waits for the whole picture search, so users watch a spinner over content that is ready. One failing lookup also stops all later ones, so an error while fetching the biography costs the picture too. Show the picture and the text independently, each as soon as it is settled, and let a failure in one leave the search for the other running. The sources, their order and the placeholders stay the same.

The worker in loadArtistInfo collects three values, image, bio and metaLine, in local variables and posts them together once, at the very end. applyArtistInfo then hides the spinner and fills every widget in one go. The dialog is therefore only as fast as the sum of all its lookups, even when the first source already held most of what the user wants to see.

Both directions of waiting follow from the order of the calls. In the library path the cached extras give image and bio together. If the bio is blank, ArtistArtFetcher.getArtistBio runs before anything is posted, so a cached picture waits for it. If the bio is there but the picture is not, the picture search runs to its end first, and the biography waits for that. These fallbacks probably go to the network at times, which is when the wait hurts most.

The second problem is the single try around all of it. Its own comment says that an exception ends the fallback chain. So a throw from getArtistBio jumps past the picture search altogether, although findLibrarySongByArtist might have supplied perfectly good song art. The two searches have nothing to do with each other beyond sharing that block.

Take a library artist whose extras are "a.jpg" and null. Today image becomes "a.jpg", then getArtistBio runs, and only after it returns does the post happen. With the new flow, imageFound is true right after the extras are read, so the picture is posted before getArtistBio is called. The text follows when that call returns, and the spinner keeps turning until then.

Now take extras of null and "Born in 1970". Today the bio is known at once, but SongsMetaDataHelper.getArtistImageExtras and possibly the song search still run before the user can read it. In the new flow the bio needs no fallback, so the text goes out immediately. The picture search starts afterwards and posts its own result, whether that is a downloaded image, song art or nothing.

For the failure case, take extras of null and null and let getArtistBio throw. Today the catch is reached with image still null, so the dialog shows the default thumb and the empty label without having looked for a picture. With a separate try around the biography call, bio stays null and the empty label appears as before, but the picture search still runs and may find something.

I keep a single worker task and the existing sequence of sources. Two tasks side by side would also separate the parts, but both would need the same first result, since the cached extras carry picture and biography together, and the artist helpers would then run concurrently for the same name. I would have to check whether they tolerate that. The cost of staying sequential is that a picture the first source lacks still waits behind a slow biography fallback. That is no later than today, and the text is on screen by then.

The meta line travels with the biography instead of getting a third delivery of its own. It is text, it is fetched in the first step, and it is only ever present in radio sessions. It can therefore still wait for the biography fallback of a station without a bio. I accept that, because a third pair of posting and filling methods buys little for one line. The library path still leaves it null, and a null line still hides the meta view.

The spinner needs an owner once there are two deliveries. I give it to the text, because the empty label is the other half of that state: either the biography appears or the label does, and the spinner goes away at the same moment. This means the text must be posted even when no biography is found, or the spinner would turn forever. It also means that a picture which is still being looked up no longer has a spinner beside it. The picture area simply stays as the layout has it until the result lands.

The picture must likewise be posted exactly once. If the first source had it, it goes out early, and imageFound stops a second post at the end. If not, the final post happens even with an empty value, because applyPicture is what loads default_thumb. The two fallback checks in the picture search need no special handling for the early case, since a picture that is already present makes both of them false.

The test for an empty picture, null or a blank string, is currently written out three times, twice in the worker and once negated in applyArtistInfo. The early delivery would need a fourth copy, and the copies have to agree, or a blank string could count as found in one place and as missing in another. One small helper, isMissingPicture, answers the question everywhere. For null and "   " it returns true, for "a.jpg" and for any object that is not a string it returns false, which is what the present conditions give.

Within the picture search I leave one try around both sources. A throw from getArtistImageExtras therefore still skips the song art and ends in the default thumb. Likewise, if the first step fails before the meta line is read, that line stays null. The aim is to keep the picture and the text from taking each other down, not to wrap every single call. Filling the widgets still ends in the same logged catch, now once for each half, with the log text naming the method that failed.

The constructors keep their signatures and init still ends in loadArtistInfo, so AlertHelper, which builds the view with a context, the dialog, a trimmed artist name and the radio flag, needs no change. What a user of the dialog notices is that the picture and the text may appear at different moments, and that a failed lookup leaves fewer gaps. The comments that describe one joint delivery have to be reworded as well, including the one at the top of the file.

A test should pin down the deliveries with controllable sources. With a cached picture and a blocked biography lookup, the picture is loaded while the spinner is still visible. With a cached biography and a blocked picture lookup, the text is shown and the spinner is gone. With a biography lookup that throws, the empty label appears and the picture search is still asked. With everything missing, the default thumb and the empty label both show. In each case the picture is applied once, and the text is applied once.

@@ -3,7 +3,9 @@
  * an extra line, loading the data off the UI thread. Every constructor ends in init, which
  * inflates the layout, applies the theme, wires close actions to the supplied dialog and starts
  * loadArtistInfo. That method gathers the image, bio and meta line on a pool thread, falling back
- * through several sources. It then posts the results back so applyArtistInfo can fill the widgets.
+ * through several sources. It posts the picture and the text back separately, each as soon as it is
+ * settled, for applyPicture and applyArtistText to fill the widgets. A part that is already found
+ * thus does not wait for a slow lookup of the other.
  * In the biography, links are rewritten to open through AlertHelper's custom-tab helper.
  */
 package view.custom;
@@ -187,7 +189,7 @@
     private void loadArtistInfo() {
         try {
             // Resets to a loading state, hiding the empty label and showing the spinner until
-            // applyArtistInfo runs.
+            // applyArtistText runs.
             bioEmpty.setVisibility(GONE);
             bioText.setText("");
             bioProgress.setVisibility(VISIBLE);
@@ -213,13 +215,8 @@
                                 }
                             }
                             // Only radio sessions gather a meta line. The library path leaves it
-                            // null, so applyArtistInfo hides the meta view.
+                            // null, so applyArtistText hides the meta view.
                             metaLine = RadioApiHelper.getNowPlayingExtraLine();
-                            // A blank or missing station bio falls back to
-                            // ArtistArtFetcher.getArtistBio for the same artist name.
-                            if (bio == null || bio.trim().length() == 0) {
-                                bio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
-                            }
                         } else {
                             // Library song: cached artist image + biography
                             String[] extras = ArtistArtFetcher.getCachedArtistExtras(getContext(), artistName);
@@ -228,47 +225,61 @@
                                 image = extras[0];
                                 bio = extras[1];
                             }
-                            if (bio == null || bio.trim().length() == 0) {
-                                bio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
-                            }
                         }
-
-                        // Picture: radio artwork / cached image first, then a downloaded
+                    } catch (Exception e) {
+                        // Whatever was found before the failure is kept, and the lookups below
+                        // still run for the rest.
+                        e.printStackTrace();
+                    }
+
+                    // A picture from the first source is shown before any fallback lookup starts,
+                    // because those may be slow.
+                    boolean imageFound = !isMissingPicture(image);
+                    if (imageFound) {
+                        postPicture(image);
+                    }
+
+                    // A blank or missing bio falls back to ArtistArtFetcher.getArtistBio for the
+                    // same artist name. It has its own try, so a failure here does not cost the
+                    // picture search below.
+                    if (bio == null || bio.trim().length() == 0) {
+                        try {
+                            bio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Posted even without a bio, so that the spinner gives way to the empty label.
+                    postArtistText(bio, metaLine);
+
+                    try {
+                        // Picture: if the radio artwork / cached image is missing, a downloaded
                         // artist image through SongsMetaDataHelper, then the song art
-                        if (image == null || (image instanceof String && ((String) image).trim().length() == 0)) {
+                        if (isMissingPicture(image)) {
                             String[] imgExtras = SongsMetaDataHelper.getArtistImageExtras(artistName);
                             if (imgExtras != null && imgExtras[0] != null && imgExtras[0].length() > 0) {
                                 image = imgExtras[0];
                             }
                         }
-                        if (image == null || (image instanceof String && ((String) image).trim().length() == 0)) {
+                        if (isMissingPicture(image)) {
                             Song song = findLibrarySongByArtist(artistName);
                             if (song != null) {
                                 Object art = song.getAlbumArtForDisplay(false);
                                 // An Integer art value is not taken. That leaves image empty, so
-                                // applyArtistInfo loads default_thumb.
+                                // applyPicture loads default_thumb.
                                 if (art != null && !(art instanceof Integer)) {
                                     image = art;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // An exception ends the fallback chain, but whatever was found so far is
-                        // still posted.
+                        // An exception ends the picture search only. The text is already posted.
                         e.printStackTrace();
                     }
-
-                    final Object finalImage = image;
-                    final String finalBio = bio;
-                    final String finalMeta = metaLine;
-                    // Posting moves applyArtistInfo onto the view's UI thread, since the widgets
-                    // may only be touched there.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyArtistInfo(finalBio, finalImage, finalMeta);
-                        }
-                    });
+                    // Posted even when still empty, so that applyPicture loads default_thumb.
+                    if (!imageFound) {
+                        postPicture(image);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -339,14 +350,36 @@
         return null;
     }
 
-    private void applyArtistInfo(String bio, Object image, String metaLine) {
-        try {
-            bioProgress.setVisibility(GONE);
-
+    private boolean isMissingPicture(Object image) {
+        // A null image or a blank string both mean no image.
+        return image == null || (image instanceof String && ((String) image).trim().length() == 0);
+    }
+
+    // Posting moves the apply methods onto the view's UI thread, since the widgets may only be
+    // touched there.
+    private void postPicture(final Object image) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPicture(image);
+            }
+        });
+    }
+
+    private void postArtistText(final String bio, final String metaLine) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyArtistText(bio, metaLine);
+            }
+        });
+    }
+
+    private void applyPicture(Object image) {
+        try {
             // Picture (Glide falls back to the default thumb on error / no image)
             try {
-                // A null image or a blank string both mean no image.
-                boolean hasImage = image != null && !(image instanceof String && ((String) image).trim().length() == 0);
+                boolean hasImage = !isMissingPicture(image);
                 bioImage.setVisibility(VISIBLE);
                 if (hasImage) {
                     Object loadObj = image;
@@ -365,6 +398,15 @@
                 // If setting up Glide throws, the image view is hidden rather than left empty.
                 bioImage.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "applyPicture error", e);
+        }
+    }
+
+    private void applyArtistText(String bio, String metaLine) {
+        try {
+            // The spinner belongs to the text, so a picture that arrives first leaves it showing.
+            bioProgress.setVisibility(GONE);
 
             // Extra metadata line
             if (metaLine != null && metaLine.length() > 0) {
@@ -390,7 +432,7 @@
                 bioEmpty.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
-            Log.e(TAG, "applyArtistInfo error", e);
+            Log.e(TAG, "applyArtistText error", e);
         }
     }
 
